Two kinds of failure never reach a request's onErrorResponse today.

First, headers are turned into an OkHttp header list before the error handling starts. A header with a null name, or a value holding a line break or non-ASCII text, throws straight out of execute and can crash the screen that started the request.

Second, when the status line arrives but reading the body then fails, the listener hears nothing. This happens, for example, when the connection drops or the read timeout passes mid-body.

Every failed request should end in exactly one onErrorResponse on the UI thread, just as other network errors already do.

The controller has two paths for reporting errors. Both share one promise: whatever goes wrong, the caller's listener hears about it on the UI thread.

The first path is the try around request building. A URL OkHttp cannot parse is caught there and handed to onErrorResponse. The second path is onFailure, which posts the IOException from the call.

Both paths have holes. The header loop runs before the try opens. Headers.Builder.add validates what it is given. It throws NullPointerException for a null name, and IllegalArgumentException for a name or value containing characters a header line cannot carry, such as a newline or non-ASCII text. Values are passed through String.valueOf, so a null value becomes the word "null" and is harmless. The name, and the text of a non-null value, are not checked anywhere.

Take a header map holding a display name written in a non-Latin script. Today the loop throws IllegalArgumentException on that entry, and the exception propagates out of execute into the activity's click handler. The result is a crash rather than an error callback. With the loop moved inside the try, the same input lands in the existing catch. The listener then gets onErrorResponse with the exception's message, and nothing is enqueued, exactly as for a bad URL.

The second hole is in onResponse. It is declared to throw IOException, and response.body().string() can throw one. OkHttp calls onResponse as soon as the headers arrive; the body is read afterwards, inside this method. A connection reset halfway through, or the read timeout expiring while the body streams in, therefore surfaces here rather than in onFailure. OkHttp treats an exception thrown from a callback as the callback's own failure. It logs the exception and does not go on to call onFailure, so the listener is never told. A screen waiting on the reply, probably with a progress indicator up, stays stuck. The early throw also skips response.close(), leaving the response unclosed on that path.

I want to catch the IOException inside onResponse and report it to the listener. The close belongs in the catch as well, so it happens whether the read succeeds or not. The response headers are still collected after the read, just as now, and the success path posts onResponse exactly as before. With the exception handled, the method no longer needs its throws clause. Dropping it is a legal narrowing for an override.

Assigning responseBody inside the try and returning from the catch keeps it a final local. The compiler can see it is definitely assigned once control passes the try, and it is still captured by the UI-thread Runnable.

Once there are two places in the enqueue callbacks that post an error, I would rather not copy the Runnable with its isDestroyed check a second time. I am pulling it into one private method that takes the request, tag, listener and message. It posts to the activity's UI thread and drops the call if the activity has been destroyed. onFailure then becomes a single call to it, with unchanged behaviour: same thread, same check, same e.getMessage() text.

I considered routing the build-time catch through the same method, but I am leaving it alone. It runs synchronously inside execute, where the activity is still alive. Adding the destroyed check there would change nothing useful and would blur the distinction the existing comment describes.

I also considered letting onResponse keep throwing and relying on OkHttp to report it. That is exactly the behaviour that loses the error, so handling it in place is the only option within this class.

Comments need care. The note on header values moves inside the try along with the loop, and now explains why the loop lives there. The catch comment gains the bad-header case next to the bad-URL case. The comment on the body read stays true. The new catch explains why the exception cannot be left to OkHttp.

Nothing changes for callers that pass valid headers and get a complete reply. They still get onResponse with the trimmed body and the same header map, on the UI thread, gated by isDestroyed. The constants, the GET and POST handling and the form encoding of params are untouched, so every caller of setParams and startRequestNetwork behaves as it does now.

A test should pin down four things. A header named null produces exactly one onErrorResponse and no enqueued call. A header value containing "\n" does the same. A server that sends a Content-Length larger than the body it writes, then closes the socket, yields one onErrorResponse rather than silence. An ordinary 500 reply still arrives through onResponse with its body.

@@ -56,15 +56,29 @@
 		return client;
 	}
 	
+	private void postError(final RequestNetwork requestNetwork, final String tag, final RequestNetwork.RequestListener requestListener, final String message) {
+		requestNetwork.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped once the activity is destroyed, so a late reply touches no views
+				// of a closed screen.
+				if (!requestNetwork.getActivity().isDestroyed()) {
+					requestListener.onErrorResponse(tag, message);
+				}
+			}
+		});
+	}
+	
 	public void execute(final RequestNetwork requestNetwork, String method, String url, final String tag, final RequestNetwork.RequestListener requestListener) {
 		Request.Builder reqBuilder = new Request.Builder();
 		Headers.Builder headerBuilder = new Headers.Builder();
-		// Values of any type are sent as their String.valueOf text, so a null value travels as the
-		// word "null".
-		for (Map.Entry<String, Object> header : requestNetwork.getHeaders().entrySet()) {
-			headerBuilder.add(header.getKey(), String.valueOf(header.getValue()));
-		}
 		try {
+			// Values of any type are sent as their String.valueOf text, so a null value travels as
+			// the word "null". Headers.Builder throws for a null name and for a name or value with
+			// characters a header line cannot carry, so the headers are built inside the try too.
+			for (Map.Entry<String, Object> header : requestNetwork.getHeaders().entrySet()) {
+				headerBuilder.add(header.getKey(), String.valueOf(header.getValue()));
+			}
 			// A GET carries no body, so params set on the request are not sent with it.
 			if (method.equals(GET)) {
 				reqBuilder.url(url).headers(headerBuilder.build()).get();
@@ -78,8 +92,8 @@
 			}
 		} catch (final Exception e) {
 			// Building throws for a URL that OkHttp cannot parse, such as one without an http or
-			// https scheme. The error then reaches the listener on the UI thread and nothing is
-			// enqueued.
+			// https scheme, and for a header that cannot be sent. The error then reaches the
+			// listener on the UI thread and nothing is enqueued.
 			requestNetwork.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -93,23 +107,24 @@
 		getClient().newCall(reqBuilder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				requestNetwork.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Dropped once the activity is destroyed, so a late reply touches no views
-						// of a closed screen.
-						if (!requestNetwork.getActivity().isDestroyed()) {
-							requestListener.onErrorResponse(tag, e.getMessage());
-						}
-					}
-				});
+				postError(requestNetwork, tag, requestListener, e.getMessage());
 			}
 			
 			@Override
-			public void onResponse(Call call, final Response response) throws IOException {
+			public void onResponse(Call call, final Response response) {
 				// Reached for any HTTP status, 404 or 500 included. The body is read in full and
 				// trimmed here, off the UI thread, because it can only be read before close().
-				final String responseBody = response.body().string().trim();
+				final String responseBody;
+				try {
+					responseBody = response.body().string().trim();
+				} catch (IOException e) {
+					// The body can still fail after the status line has arrived, for instance when
+					// the connection drops or the read timeout passes mid-body. OkHttp does not
+					// pass an exception thrown here on to onFailure, so it is reported instead.
+					response.close();
+					postError(requestNetwork, tag, requestListener, e.getMessage());
+					return;
+				}
 				final HashMap<String, Object> responseHeaders = new HashMap<>();
 				for (String name : response.headers().names()) {
 					// For a repeated header, get(name) returns its last value, so only one entry
